Every row in the found-goods list always shows the minus button and the quantity, even for products that have not been added yet. The list ends up full of "0" counters and minus buttons that can do nothing except show the "can't reduce" toast. The usual takeaway-menu behaviour would be better: a product that is not in the cart shows only its plus button, and the minus button and count appear once the item is added and disappear again when it drops back to zero. This should be an option that screens turn on, so existing screens keep their current look.

Right now getView fills each row with the picture, points, name, price and quantity. It wires the minus and plus buttons, but it never touches their visibility. So every row shows mSubIv and mNumberTv whatever the quantity is. When a product's number is 0, the only thing the minus button can do is go through the `number==0` branch. That branch shows the 不能再减啦 toast, writes 0 into Global.found_maps and calls orderTips with nulls. The control is visible but useless in that state, and on a long list of products nobody has picked, it clutters every row.

The wanted behaviour is the common cart pattern. A row whose quantity is 0 shows only the plus button. The first plus tap reveals the minus button and the count. Lowering the count back to 0 hides them again. Both screens that use this adapter build it the same way, with the constructor plus setProduct, and neither expects any visibility change. So this has to be opt-in with a default that keeps today's rendering. I add a boolean field on the adapter, off by default, with a public setter that screens can call after constructing the adapter. The setter also calls notifyDataSetChanged from BaseAdapter, so rows already on screen pick up the new mode straight away.

The visibility rule is needed in three spots: when a row is bound in getView, after a successful minus click, and after a successful plus click. I put it in one small private helper that takes the holder and the current number. It sets the same visibility on mSubIv and mNumberTv. This avoids three copies of the condition drifting apart, and the click handlers already have clickHolder to pass in.

Rows are recycled, so the helper must always write a visibility, never only hide. A recycled convertView may come from a row where the minus button was hidden. If getView only hid controls for zero rows and otherwise left them alone, a row with number 3 could inherit hidden controls. So the helper computes INVISIBLE when the option is on and number is 0, and VISIBLE in every other case, including whenever the option is off. That fits the existing comment in getView saying every later line has to overwrite the row's content. I call the helper right after the quantity text is set, so that requirement still holds.

I choose INVISIBLE over GONE on purpose. With GONE, the row layout would close the gap and the plus button would probably move as the minus button appears or disappears. The user would tap plus once and the button would slide out from under their finger. INVISIBLE keeps the space reserved, so the plus button stays put. If a screen later wants the collapsed look, that can be a separate decision.

In the click handlers I call the helper only in the branches that change the quantity. In the minus handler that is the else branch, after number is decremented and the count text is refreshed. When number goes from 1 to 0 there, the controls hide. In the plus handler it is the else branch after the increment, so going from 0 to 1 reveals them. The capped branches, number 0 on minus and number 99 on plus, do not change the number, so they need no update. With the option on, the minus branch at 0 becomes unreachable from the UI anyway, because the button is hidden. The Global counters, found_maps updates, toasts and orderTips calls stay exactly as they are in both handlers. The plus handler still computes the button's window location and sends the ball image after the visibility change. Since the plus button itself is never hidden, its location is unaffected.

Here is an example with the option on. A product has number 1 and price "12.5". Tapping minus takes Global.number down by one and Global.totalprice down by 12.5, puts 0 into found_maps, sets the text to "0", and then hides the minus button and the count. The row shows just the plus button. Tapping plus brings number to 1, adds 12.5 back, sets the text to "1" and makes both controls visible again. Under the current code, that same row would keep showing "0" and an active-looking minus button after the first tap. A second minus tap would only produce the toast, write 0 into found_maps and call orderTips with nulls.

With the option off, which is how both existing screens construct the adapter, the helper always sets VISIBLE. The layout probably declares those views visible already, so nothing changes on screen for them. That still has to be checked against the row layout, but since nothing else in the adapter changes visibility, VISIBLE is the only state they can be in today.

Alongside the code, the comment at the top of the file that describes what each row shows should mention that the minus button and quantity can be hidden for zero-quantity rows when the option is enabled. The setter gets a short doc comment saying it is off by default.

A test should pin down a few things. With the option off, a zero-quantity row keeps both controls visible. With it on, a zero row hides them and a non-zero row shows them. A recycled view taken from a zero row and bound to a non-zero item becomes visible again. A plus tap from 0 reveals the controls and a minus tap down to 0 hides them, while Global.number, totalprice and jifen move exactly as before.

@@ -4,7 +4,9 @@
  * then. getView reuses rows through a ViewHolder stored as the view tag. It attaches click
  * handlers that change the item's number and the shared Global counters (number, totalprice,
  * jifen, found_maps), then call the OnGoodsListener. Tapping the picture opens
- * FoundGoodsDetailsActivity with the product's id.
+ * FoundGoodsDetailsActivity with the product's id. With setHideZeroQuantity enabled, rows whose
+ * quantity is 0 show only the plus button; the minus button and quantity appear once the item is
+ * added and hide again when it goes back to 0.
  */
 package com.norvatro.waimai.adapter;
 
@@ -36,6 +38,7 @@
     private OnGoodsListener goodsListener;
     private List<ProductInfo> product;
     private int type;
+    private boolean hideZeroQuantity;
 
     /**
      * The product list is not set here, so it stays null until setProduct runs.
@@ -55,6 +58,16 @@
 
     public void setProduct(List<ProductInfo> product) {
         this.product = product;
+    }
+
+    /**
+     * When enabled, rows whose quantity is 0 hide the minus button and the quantity, so only the
+     * plus button shows until the item is added. Off by default, which keeps every row's controls
+     * visible.
+     */
+    public void setHideZeroQuantity(boolean hideZeroQuantity) {
+        this.hideZeroQuantity = hideZeroQuantity;
+        notifyDataSetChanged();
     }
 
 
@@ -95,6 +108,8 @@
         //名称
         holder.mNameTv.setText(product.get(position).title);
         holder.mNumberTv.setText(product.get(position).number+"");
+        // Always written, so a recycled row never keeps the visibility of the item it showed before.
+        updateQuantityVisibility(holder, product.get(position).number);
         // Listeners are set again on every getView call so they capture the current position.
         // Without this, a recycled row would act on the item it showed before.
         holder.mPicIv.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +142,7 @@
                     Global.totalprice-=Float.parseFloat(product.get(position).price);
                     Global.jifen-=product.get(position).jifen;
                     clickHolder.mNumberTv.setText(""+product.get(position).number);
+                    updateQuantityVisibility(clickHolder, product.get(position).number);
                 }
                 goodsListener.orderTips(null,null);
             }
@@ -146,6 +162,7 @@
                     Global.number++;
                     Global.jifen+=product.get(position).jifen;
                     clickHolder.mNumberTv.setText(""+product.get(position).number);
+                    updateQuantityVisibility(clickHolder, product.get(position).number);
                 }
                 // The plus button's window coordinates and a new ImageView holding icon_ball_anim
                 // go to the listener. This runs even when the cap stopped the increment.
@@ -158,6 +175,17 @@
         });
         return convertView;
     }
+    /**
+     * Shows or hides the minus button and quantity of a row. They are hidden only when
+     * hideZeroQuantity is on and the quantity is 0. INVISIBLE keeps their space, so the plus
+     * button does not move while the user is tapping it.
+     */
+    private void updateQuantityVisibility(ViewHolder holder, int number) {
+        int visibility = hideZeroQuantity && number == 0 ? View.INVISIBLE : View.VISIBLE;
+        holder.mSubIv.setVisibility(visibility);
+        holder.mNumberTv.setVisibility(visibility);
+    }
+
     /**
      * The fields are filled by ButterKnife.bind in the constructor, which runs once for each
      * inflated row.
